Undo and redo throw away the current selection. After moving a few fields and stepping back, nothing is selected any more, so the user has to pick the same elements or the same band again before going on. That makes trying out small adjustments tedious. After an undo or redo, whatever was selected should still be selected, with the same primary element, and already in place when listeners hear of the design change. Anything that does not exist in the restored state simply drops out of the selection. Importing a whole report should keep starting with nothing selected.

Both directions of the history end in `restore`, which loads a jrxml snapshot into a fresh `JasperDesign`, then clears `p_selection` and sets `p_selectedBand` to null. The clearing is not an oversight in itself. The selection holds references to objects of the old design, and once `p_design` points at a newly parsed tree those references belong to something that is no longer displayed or saved. Keeping them as they are would be worse than dropping them: later changes would go to dead objects.

What is missing is a way to find the counterparts of the selected objects in the new tree. For elements there is a natural identity, the UUID that JasperReports gives each of them. It is normally written to the jrxml, so it should survive the round trip through a snapshot. I still have to check that `DaoReportRepository` does not suppress it when writing; if it did, the lookup would find nothing and the selection would end up empty, exactly as it does now.

I consider matching by position or by key instead, but both are fragile for elements. Undoing the addition of a field shifts positions, and keys are optional and need not be unique. Keeping the selection inside the undo stack beside each snapshot is another possibility, but it answers a different question: it brings back what was selected at an earlier time, while the user expects the thing being worked on now to stay selected. It would also change the type held by both stacks, for no gain here.

Bands are harder, because they carry no UUID that I can rely on. I describe one by its kind, its index inside its section, and the name of the group that owns the section. A title band becomes `TITLE`; the second header band of a group named `Cliente` becomes `GROUP_HEADER/1/Cliente`. The group name matters: an ordinal over all group headers would point at another group as soon as undo removes a group above it. The key has to be computed while `p_design` is still the old design, since the group is found by comparing section identity against that design's groups.

The order inside `restore` follows from that. I load the new design into a local variable first, so a failing load still leaves the model's design and selection untouched. Then I collect UUIDs and the band key, swap the design and `p_current`, and fill the selection from the new tree. I refill the same `p_selection` list instead of replacing it, so anyone holding that list keeps seeing the current content.

Take two selected elements A and B, with A as primary, that have just been moved. Under the present lines an undo leaves the list empty. Under the new lines the UUIDs are taken as A, B, looked up in the restored bands, and the list comes back holding the new objects for A and B in that order, so A is still first and still primary. If the last step was instead pasting C, which is now selected, undo loads a state without C; its UUID finds no match and the list is empty, which is right.

A band follows the same path. With the title selected, undoing a height change gives null today; with the key `TITLE` the new design's title band is found. If undo removes that title, no band has the key and the result is null. Two limits remain. Undoing a group rename loses a selected band of that group, because the name is part of the key. Undoing the insertion of a band ahead of the selected one in the same section can select its neighbour, because the index shifts. I accept both, since a band offers nothing better to go by.

A hand-written report may contain the same UUID twice. The lookup keeps the first element met and takes each UUID out of the map once used, so the selection never lists one object twice. Elements nested in frames must be found too, hence `getAllElements` rather than the shallow variant.

Listeners still receive the design notification first and the selection notification second. The difference is that during `designChanged` the selection is already filled with objects of the new design instead of being empty. That is the situation an ordinary commit with a selected element already produces, so listeners probably cope with it. The canvas looks up the selected band through `findBand` with its `JRDesignBand`, which works because the restored `BandInfo` wraps a band of the current design.

A test should select two elements, move them, commit, undo and redo, checking after each step that the UUIDs and their order match and that the objects belong to `getDesign()`. It should also cover an element that disappears on undo, one nested in a frame, and a group header band when another group vanishes. `replace` stays as it is: an imported report is a different document, and carrying a selection into it would make little sense.

@@ -6,8 +6,11 @@
 import java.awt.Rectangle;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.sf.jasperreports.engine.JRBand;
@@ -33,7 +36,8 @@
  * <p>
  * L'undo lavora a snapshot di jrxml: ogni commit ha un punto di recupero
  * ({@link DesignModel#canUndo()}, {@link DesignModel#undo()},
- * {@link DesignModel#redo()}).
+ * {@link DesignModel#redo()}). Undo e redo conservano la selezione, per quanto
+ * esiste ancora nello stato ripristinato.
  * <p>
  * Il ciclo di modifica: mutare il design in-memory (JR*Design sono
  * mutable-in-place), poi chiamare {@link DesignModel#commit(boolean)}.
@@ -128,11 +132,22 @@
 		restore(xml);
 	}
 
+	/**
+	 * Ricarica uno snapshot. Gli oggetti del design sono tutti nuovi: la selezione
+	 * viene ritrovata per UUID (elementi) o per chiave (banda).
+	 */
 	private void restore(String xml) throws JRException {
-		p_design = DaoReportRepository.loadDesign(xml);
+		JasperDesign d = DaoReportRepository.loadDesign(xml);
+		List<UUID> ids = new ArrayList<>();
+		for (JRDesignElement e : p_selection)
+			ids.add(e.getUUID());
+		// la chiave va calcolata sul design ancora in uso
+		String key = p_selectedBand == null ? null : bandKey(p_selectedBand);
+		p_design = d;
 		p_current = xml;
 		p_selection.clear();
-		p_selectedBand = null;
+		p_selection.addAll(findElements(ids));
+		p_selectedBand = key == null ? null : findBandByKey(key);
 		fireDesignChanged(true);
 		fireSelectionChanged();
 	}
@@ -307,6 +322,27 @@
 		return null;
 	}
 
+	/** Chiave di una banda del design corrente: tipo, indice nella sezione, gruppo. */
+	private String bandKey(BandInfo bi) {
+		JRSection s = bi.getSection();
+		String key = bi.getKind().name();
+		if (s == null)
+			return key;
+		key += "/" + Arrays.asList(s.getBands()).indexOf(bi.getBand());
+		for (JRGroup g : p_design.getGroupsList())
+			if (g.getGroupHeaderSection() == s || g.getGroupFooterSection() == s)
+				key += "/" + g.getName();
+		return key;
+	}
+
+	/** Banda del design corrente con la chiave data, o {@code null}. */
+	private BandInfo findBandByKey(String key) {
+		for (BandInfo b : getBands())
+			if (bandKey(b).equals(key))
+				return b;
+		return null;
+	}
+
 	/** Banda sotto la coordinata di design Y, o {@code null}. */
 	public BandInfo bandAt(List<BandInfo> bands, int y) {
 		for (BandInfo b : bands)
@@ -467,6 +503,21 @@
 			if (findParent(b.getBand(), el) != null)
 				return b;
 		return null;
+	}
+
+	/** Elementi del design corrente con gli UUID dati, nello stesso ordine. */
+	private List<JRDesignElement> findElements(List<UUID> ids) {
+		Map<UUID, JRDesignElement> byId = new HashMap<>();
+		for (BandInfo b : getBands())
+			for (JRDesignElement e : getAllElements(b.getBand()))
+				byId.putIfAbsent(e.getUUID(), e);
+		List<JRDesignElement> l = new ArrayList<>();
+		for (UUID id : ids) {
+			JRDesignElement e = byId.remove(id);
+			if (e != null)
+				l.add(e);
+		}
+		return l;
 	}
 
 	/** Origine (x,y) del container in coordinate di design, cercando l'elemento. */
